The schedule parser picks the wrong programme, or none, for some rows. A time cell that runs past midnight, such as "23:00-01:00", can never be on air. A cell with a one-digit hour, such as "6:30-8:00", fails to parse. Worse, any row whose time cannot be read counts as running at exactly 00:00 and can be chosen then. For one-digit hours the stored start and end hours also come out as fragments like "6:" and ":0". Overnight and loosely formatted schedules should resolve to the right entry, and well-formed two-digit cells should give the same results as today.

Today the constructor reads each row's first cell with fixed offsets. It takes characters 0–2 and 3–5 as the start hour and minute, and 6–8 and 9–11 as the end. It then marks the row current when nowTime lies between timeStart and timeEnd, both ends included. The fixed offsets only work when every field has two digits. The plain comparison only works when the end is later in the day than the start.

Three problems follow. First, for "23:00-01:00" timeStart is 1380 and timeEnd is 60, and no nowTime can be both at least 1380 and at most 60. The last show of the evening is never found, either before or after midnight. Second, for "6:30-8:00" the first substring is "6:", Integer.valueOf throws, and both values stay at their initial 0. Third, that fallback to 0 is itself a bug. Any row with an unreadable cell satisfies 0 >= 0 && 0 <= 0 at midnight, and because later rows win, a junk row near the end of the table can take over currentPosition at 00:00. The existing comment even admits this.

The JSON fields share the first weakness. startTime and endTime are substring(0, 2) and substring(6, 8) of the raw cell. For "6:30-8:00" they come out as "6:" and ":0", which no caller can sensibly use.

I want one small parser for the time cell that returns start and end minutes, or nothing when the cell does not hold two clock times. It splits on the first '-'. For each side it trims, finds the colon, accepts one or two hour digits before it and reads exactly two minute digits after it. Anything after the minutes is ignored, which keeps the old tolerance for suffixes: the fixed offsets never looked past position 11 either. A regular expression would be an alternative, but the index-based reading fits the file's style and makes the accepted shapes obvious. I allow hours up to 24 so that "23:00-24:00" still parses, and minutes up to 59.

With a parsed range, the match becomes two cases. When timeEnd < timeStart the show crosses midnight and is on air if nowTime >= timeStart or nowTime <= timeEnd. Otherwise the existing inclusive test stays. The inclusive ends, and the rule that the later row wins at a shared boundary, are deliberate behaviour I keep. When the cell cannot be parsed the row simply never matches, so the midnight false positive disappears. The child(0) lookup can still throw on a row with no cells, so I keep it inside a try with the same printStackTrace handling as before.

For the JSON, when the range parsed I write startTime and endTime as the two-digit hour of the parsed minutes, padding with a leading "0" by hand rather than through a formatter, so the default locale cannot change the digits. For any well-formed two-digit cell this gives exactly the characters substring(0, 2) and substring(6, 8) gave before, so existing consumers see no difference. When the range does not parse I fall back to the old substring calls. They keep their current effect: for a short or missing cell they throw, and the remaining puts are skipped, as the comment says. The time, programName and host puts are unchanged.

Worked examples. At 00:30, nowTime is 30. For "23:00-01:00" the present lines give 1380 and 60, the test fails and the row is not current. The new lines see 60 < 1380, then 30 <= 60, and the row becomes current. The JSON stays "23" and "01" in both versions. For "6:30-8:00" the present lines leave 0 and 0, and the row matches only at 00:00, with startTime "6:" and endTime ":0". The new lines give 390 and 480, match between 06:30 and 08:00, and store "06" and "08". For "06:30-08:00 (replay)" both versions read 390 and 480.

Edge cases worth thinking through: a cell "00:00-00:00" is not treated as crossing midnight, because the end is not less than the start, so it still matches only at that minute. A cell with a dash but garbage on either side returns null and never matches. An hour like "25" is rejected. Integer.parseInt would accept a leading '+', but since the split is on the first dash, a sign character can only reach the parser in odd input, and accepting "+6:30" is harmless. The constructor's header comment, the comment about fixed offsets and the comment claiming midnight ranges never match all become false, so I rewrite them to describe the new rules.

A test should pin down several things. A table with "23:00-01:00" is current both late in the evening and just after midnight. A one-digit-hour row parses and yields "06"-style hours. A row with an unreadable time cell never becomes current at 00:00. Two-digit rows keep their existing startTime, endTime and time strings. Because nowTime comes from the device clock, such tests probably need either a chosen table whose ranges cover the whole day or direct tests of the static parsing helpers, which I make package-visible for that reason. The factory still constructs the class the same way, and an empty page still produces no table, so the existing null result for "<html></html>" is unaffected.

@@ -25,8 +25,9 @@
     JSONArray jsonArray = null;
 
     /**
-     * Row 0 of the first table is the header; each later row holds time ("HH:MM-HH:MM"),
-     * programme and host cells. Without a table, jsonArray stays null and currentPosition -1.
+     * Row 0 of the first table is the header; each later row holds time ("HH:MM-HH:MM", where an
+     * hour may also have one digit), programme and host cells. Without a table, jsonArray stays
+     * null and currentPosition -1.
      */
     public HINET(String resultHTML) {
         Log.i("onPostExecute","The poodle says \"hinet\"");
@@ -40,28 +41,39 @@
         int nowTime = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
         for (int i = 1; i < rows.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            int timeStart = 0;
-            int timeEnd = 0;
+            // "06:30-08:00" and "6:30-8:00" both give 6*60+30 = 390 and 8*60 = 480. A cell that
+            // does not hold two clock times leaves range null, and that row never matches.
+            int[] range = null;
             try {
-                String time = rows.get(i).child(0).text();
-                // The fixed offsets need two-digit fields: "06:30-08:00" gives 6*60+30 = 390 and
-                // 8*60 = 480. An unparsable cell leaves both at 0, so that row matches only at
-                // 00:00.
-                timeStart = Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(3, 5));
-                timeEnd = Integer.valueOf(time.substring(6, 8)) * 60 + Integer.valueOf(time.substring(9, 11));
+                range = parseRange(rows.get(i).child(0).text());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The range includes both ends, so at 08:00 the rows "06:30-08:00" and "08:00-09:00"
-            // both match and the later row wins. A range past midnight, such as "23:00-01:00",
-            // never matches.
-            if (nowTime >= timeStart && nowTime <= timeEnd)
-                currentPosition = i - 1;
+            // both match and the later row wins. A range whose end comes before its start, such
+            // as "23:00-01:00", runs past midnight and matches from 23:00 through 01:00.
+            if (range != null) {
+                int timeStart = range[0];
+                int timeEnd = range[1];
+                boolean onAir;
+                if (timeEnd < timeStart)
+                    onAir = nowTime >= timeStart || nowTime <= timeEnd;
+                else
+                    onAir = nowTime >= timeStart && nowTime <= timeEnd;
+                if (onAir)
+                    currentPosition = i - 1;
+            }
             try {
-                // Only the hour digits are kept here. If a cell is missing, the puts after it are
-                // skipped.
-                jsonObject.put("startTime", rows.get(i).child(0).text().substring(0, 2));
-                jsonObject.put("endTime", rows.get(i).child(0).text().substring(6, 8));
+                // Only the hour is kept here, as two digits. When the time cell cannot be read,
+                // the fixed offsets are used instead; if a cell is missing or too short, the puts
+                // after it are skipped.
+                if (range != null) {
+                    jsonObject.put("startTime", twoDigits(range[0] / 60));
+                    jsonObject.put("endTime", twoDigits(range[1] / 60));
+                } else {
+                    jsonObject.put("startTime", rows.get(i).child(0).text().substring(0, 2));
+                    jsonObject.put("endTime", rows.get(i).child(0).text().substring(6, 8));
+                }
                 jsonObject.put("time", rows.get(i).child(0).text());
                 jsonObject.put("programName", rows.get(i).child(1).text());
                 jsonObject.put("host", rows.get(i).child(2).text());
@@ -84,4 +96,45 @@
         return jsonArray;
     }
 
+    /**
+     * Reads a time cell such as "06:30-08:00" or "6:30-8:00" into start and end minutes after
+     * midnight, or returns null when the cell does not hold two clock times.
+     */
+    static int[] parseRange(String time) {
+        if (time == null)
+            return null;
+        int dash = time.indexOf('-');
+        if (dash < 0)
+            return null;
+        int start = parseMinutes(time.substring(0, dash));
+        int end = parseMinutes(time.substring(dash + 1));
+        if (start < 0 || end < 0)
+            return null;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Minutes after midnight for "H:MM" or "HH:MM" at the start of the text, ignoring anything
+     * after the minutes, or -1 if the text does not start with such a time.
+     */
+    static int parseMinutes(String clock) {
+        String s = clock.trim();
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() < colon + 3)
+            return -1;
+        try {
+            int hour = Integer.parseInt(s.substring(0, colon));
+            int minute = Integer.parseInt(s.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
